When `LanvazoClient.init` fails, the errors it reports are hard to act on.

- A custom notification manager class that does not extend `LanvazoNotificationManager` escapes as a raw `ClassCastException`.
- A constructor that throws is reported only as "cannot be invoked", with nothing about what it threw.
- The Google Play Services failure never says which result code caused it. When init gets a plain, non-Activity context, that exception has no error type at all.
- After a failed init, every getter says init "must be called", even though it was called.

All of these should tell the integrator what actually went wrong.

`init` builds the custom notification manager by reflection. It calls `Class.forName(...).getConstructor(Context.class)`, then casts the result of `newInstance` to `LanvazoNotificationManager`. The existing comment already admits that a wrong type fails with a `ClassCastException` that none of the catches handle. So a configuration naming an unrelated class, for example `com.example.Foo`, escapes init as an unchecked `ClassCastException` today. It is not the `CUSTOM_NOTIFICATION_MANAGER_ERROR` that every other reflection failure produces. I want to check the type before building the instance. If the check fails, init should throw a `LanvazoException` with that error type and a message saying the class does not extend `LanvazoNotificationManager`.

I prefer an up-front `isAssignableFrom` check to catching `ClassCastException` after `newInstance`. Catching late would mean the wrong class's constructor has already run, with whatever side effects it has. It would also let a `ClassCastException` thrown inside a legitimate constructor be misreported as a type mismatch. That case is already wrapped in `InvocationTargetException` anyway. The explicit `LanvazoException` is thrown inside the try block. None of the catches there handles `LanvazoException`, so it propagates unchanged, and `init` already declares it.

The other reflection messages also lose information. `NoSuchMethodException` says "does not have a valid constructor". The real requirement is narrower: `getConstructor` only finds public constructors, and here only one taking a single `Context`. I will say exactly that. `InvocationTargetException` means the custom constructor itself threw, yet the message only says "cannot be invoked". I will append `e.getCause()` so the integrator sees the actual failure from their own class. `getCause()` on this exception returns the target exception. If it were ever null, string concatenation just prints "null", which is harmless. The remaining messages stay as they are: class not found, cannot be instantiated, cannot be accessed, and the `IllegalArgumentException` one.

The Google Play Services branch has two weaknesses. Its message is always "Google Play Services error." and never names the result code that triggered it. Four different codes land there, and only the code tells the integrator whether to install, update or enable the service. The second weakness is worse: when `context` is not an `Activity`, the exception is built without any `ErrorType`. The example application calls `init(this)` from its `Application`, so that is the normal path. Callers that branch on the error type therefore cannot recognise the Play Services failure in the most common setup. I will put the result code into the message and give both paths `GOOGLE_PLAY_SERVICES_ERROR`. The Activity path keeps showing its dialog before throwing. The comment claiming the exception has no type becomes false, so it must be corrected.

Last, `checkInitialization` always says "LanvazoClient.init must be called before calling any other method of the class." When init was called and failed, that sends the developer looking for a missing call that is not missing. Components such as the broadcast receivers, the GCM service and the notification activity reach the getters on their own. Their failures are then reported far from the original init exception, which may well have been swallowed. I will keep the reason of the last failed init in a static field. `checkInitialization` will append it as "The last call to init failed: " followed by the original message. The ILLEGAL_STATE type and the leading sentence stay the same, so anything matching on them keeps working.

To record the reason without repeating an assignment at every throw, I will route the init failures through a small private helper. It stores the message and returns a new `LanvazoException(message, type)`, and each site does `throw initFailure(...)`. Returning instead of throwing keeps the compiler's flow analysis happy in the catch blocks. The successful path clears the stored reason next to `sInitialized = true`. That way a retry that succeeds does not leave a stale message behind, and a later reset of `sInitialized` through reflection in tests reports plain "must be called".

Edge cases follow. A blank class name never reaches the reflection code, so nothing changes there. A repeated init after success still returns early. A failed init leaves `sInitialized` false as before, and a retry overwrites the stored reason with the newest one. Exceptions not routed through the helper, such as a `NoClassDefFoundError` from class loading, do not update the stored reason. That is acceptable because they were never turned into `LanvazoException` either.

Two examples. First, a configuration naming a class that exists but extends `Object`. Today it throws `ClassCastException` out of init. With the change it throws `LanvazoException` "Error instantiating the custom Notification Manager com.example.Foo. The class does not extend LanvazoNotificationManager." with `CUSTOM_NOTIFICATION_MANAGER_ERROR`. A following `getUserManager()` then throws ILLEGAL_STATE with that sentence appended after "must be called…". Second, Play Services reports `SERVICE_DISABLED` and init is given an application context. Today the exception is "Google Play Services error." with no type. Afterwards the message carries the numeric result code, and the type is `GOOGLE_PLAY_SERVICES_ERROR`.

Tests should pin down several things. The non-subclass case yields `CUSTOM_NOTIFICATION_MANAGER_ERROR` and the constructor never runs. A throwing constructor's cause text appears in the message. The non-Activity Play Services failure carries `GOOGLE_PLAY_SERVICES_ERROR`. A getter after a failed init includes the stored reason. A successful retry clears it.

@@ -69,6 +69,9 @@
     /** Initialized flag. */
     private static boolean sInitialized = false;
 
+    /** Message of the last failed init() call, or null if the last call did not fail. */
+    private static String sInitFailure;
+
     /** Constructor, cannot be instantiated from outside of the library. */
     private LanvazoClient() {
     }
@@ -83,9 +86,28 @@
         // The flag becomes true only after every manager has been built, so the getters never hand
         // out a manager from a half-finished init.
         if (!sInitialized) {
-            throw new LanvazoRuntimeException("LanvazoClient.init must be called before calling any other method of the class.",
-                    LanvazoRuntimeException.RuntimeErrorType.ILLEGAL_STATE);
+            String message = "LanvazoClient.init must be called before calling any other method of the class.";
+            // When init() was called but failed, say why instead of only asking for the call.
+            if (sInitFailure != null) {
+                message += " The last call to init failed: " + sInitFailure;
+            }
+            throw new LanvazoRuntimeException(message, LanvazoRuntimeException.RuntimeErrorType.ILLEGAL_STATE);
         }
+    }
+
+    /**
+     * Builds the exception for a failed init() call and remembers its message, so that later calls made
+     * before a successful init can report why the client is not available.
+     *
+     * @param   message
+     *              The error message.
+     * @param   type
+     *              The error type.
+     * @return  The exception to throw.
+     */
+    private static LanvazoException initFailure(String message, ErrorType type) {
+        sInitFailure = message;
+        return new LanvazoException(message, type);
     }
 
     /**
@@ -134,9 +156,14 @@
             try {
 
                 // The custom class must have a public constructor taking a single Context and must
-                // be a LanvazoNotificationManager. A wrong type fails here with
-                // ClassCastException, which none of the catches below handle.
-                final Constructor<?> constructor = Class.forName(customNotificationManagerClass).getConstructor(Context.class);
+                // be a LanvazoNotificationManager. The type is checked before any instance is built.
+                final Class<?> managerClass = Class.forName(customNotificationManagerClass);
+                if (!LanvazoNotificationManager.class.isAssignableFrom(managerClass)) {
+                    throw initFailure("Error instantiating the custom Notification Manager "
+                            + customNotificationManagerClass + ". The class does not extend LanvazoNotificationManager.",
+                            ErrorType.CUSTOM_NOTIFICATION_MANAGER_ERROR);
+                }
+                final Constructor<?> constructor = managerClass.getConstructor(Context.class);
                 // This gets the context the caller passed in, not the application context that the
                 // default manager receives.
                 sNotificationManager = (LanvazoNotificationManager) constructor.newInstance(context);
@@ -144,28 +171,29 @@
             } catch (NoSuchMethodException e) {
                 // Each reflection failure is turned into a CUSTOM_NOTIFICATION_MANAGER_ERROR, and
                 // a message names the cause. sInitialized stays false.
-                throw new LanvazoException("Error instantiating the custom Notification Manager "
+                throw initFailure("Error instantiating the custom Notification Manager "
+                        + customNotificationManagerClass + ". The class does not have a public constructor taking a Context.",
+                        ErrorType.CUSTOM_NOTIFICATION_MANAGER_ERROR);
+            } catch (ClassNotFoundException e) {
+                throw initFailure("Error instantiating the custom Notification Manager "
+                        + customNotificationManagerClass + ". The class does not exist.",
+                        ErrorType.CUSTOM_NOTIFICATION_MANAGER_ERROR);
+            } catch (InstantiationException e) {
+                throw initFailure("Error instantiating the custom Notification Manager "
+                        + customNotificationManagerClass + ". The class cannot be instantiated.",
+                        ErrorType.CUSTOM_NOTIFICATION_MANAGER_ERROR);
+            } catch (IllegalAccessException e) {
+                throw initFailure("Error instantiating the custom Notification Manager "
+                        + customNotificationManagerClass + ". The class cannot be accessed.",
+                        ErrorType.CUSTOM_NOTIFICATION_MANAGER_ERROR);
+            } catch (IllegalArgumentException e) {
+                throw initFailure("Error instantiating the custom Notification Manager "
                         + customNotificationManagerClass + ". The class does not have a valid constructor.",
                         ErrorType.CUSTOM_NOTIFICATION_MANAGER_ERROR);
-            } catch (ClassNotFoundException e) {
-                throw new LanvazoException("Error instantiating the custom Notification Manager "
-                        + customNotificationManagerClass + ". The class does not exist.",
-                        ErrorType.CUSTOM_NOTIFICATION_MANAGER_ERROR);
-            } catch (InstantiationException e) {
-                throw new LanvazoException("Error instantiating the custom Notification Manager "
-                        + customNotificationManagerClass + ". The class cannot be instantiated.",
-                        ErrorType.CUSTOM_NOTIFICATION_MANAGER_ERROR);
-            } catch (IllegalAccessException e) {
-                throw new LanvazoException("Error instantiating the custom Notification Manager "
-                        + customNotificationManagerClass + ". The class cannot be accessed.",
-                        ErrorType.CUSTOM_NOTIFICATION_MANAGER_ERROR);
-            } catch (IllegalArgumentException e) {
-                throw new LanvazoException("Error instantiating the custom Notification Manager "
-                        + customNotificationManagerClass + ". The class does not have a valid constructor.",
-                        ErrorType.CUSTOM_NOTIFICATION_MANAGER_ERROR);
             } catch (InvocationTargetException e) {
-                throw new LanvazoException("Error instantiating the custom Notification Manager "
-                        + customNotificationManagerClass + ". The class cannot be invoked.",
+                // The constructor itself threw: report what it threw.
+                throw initFailure("Error instantiating the custom Notification Manager "
+                        + customNotificationManagerClass + ". The class cannot be invoked: " + e.getCause(),
                         ErrorType.CUSTOM_NOTIFICATION_MANAGER_ERROR);
             }
         }
@@ -186,6 +214,7 @@
                 sAppCatalogManager = new LanvazoAppCatalogManager();
                 sBeaconManager = new LanvazoBeaconManager(sContext);
                 sInitialized = true;
+                sInitFailure = null;
                 LanvazoLogger.logGeneric(TAG, "lanvaZo Client initialized successfully");
                 break;
 
@@ -198,8 +227,9 @@
 
                 // Send a problem dialog to user
                 sInitialized = false;
-                // The error dialog needs an Activity. With any other context there is no dialog,
-                // and the exception thrown has no error type.
+                // The error dialog needs an Activity. With any other context there is no dialog, but
+                // the exception still carries the error type and the result code.
+                final String playServicesMessage = "Google Play Services error (result code " + resultCode + ").";
                 if (context instanceof Activity) {
                     final Activity activityContext = (Activity) context;
                     GooglePlayServicesUtil.getErrorDialog(
@@ -216,9 +246,9 @@
                     ).show();
                     // This exception is thrown right after show(), while the dialog is still on
                     // screen.
-                    throw new LanvazoException("Google Play Services error.", ErrorType.GOOGLE_PLAY_SERVICES_ERROR);
+                    throw initFailure(playServicesMessage, ErrorType.GOOGLE_PLAY_SERVICES_ERROR);
                 } else {
-                    throw new LanvazoException("Google Play Services error.");
+                    throw initFailure(playServicesMessage, ErrorType.GOOGLE_PLAY_SERVICES_ERROR);
                 }
         }
     }
